Server message times are parsed leniently with a single pattern today, and that goes wrong in both directions. Impossible dates such as February 30 quietly roll into March, and trailing characters after the seconds are ignored. Close variants a server commonly sends are rejected and become "now", which puts old messages in the wrong place. These variants include a 'T' separator, fractional seconds, a zone suffix, a missing seconds field and plain epoch seconds or milliseconds. The parser should accept these shapes correctly and reject impossible or garbled times. Anything it cannot read should still give the current time.

The conversion from a server time string to milliseconds lives in getMsgTime(String). It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.CHINA and calls parse(String), returning the current time if the text is empty or the parse throws a ParseException. The result is used to stamp consult messages with their creation time. A wrong value therefore shows up as a wrong timestamp and a wrong position in the conversation.

Two properties of that parse make it less reliable than its comment claims. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. "2023-02-30 10:00:00" becomes 2 March 2023 at 10:00, and an hour of 25 rolls into the next day. DateFormat.parse(String) also only fails when the beginning of the text does not match the pattern. The comment promises that a malformed time gives the current time, but "2023-05-04 12:30:00abc" silently parses as 12:30:00 and the junk is dropped.

The opposite problem is just as real. Any shape that departs from the one pattern before the seconds are read fails at the first mismatching character and turns into System.currentTimeMillis(). "2023-05-04T12:30:00Z" fails at the 'T'. A bare date fails after the day. An epoch value such as "1683203400" fails too, because the year field takes all ten digits and then no '-' follows. Every one of these messages would appear to have been sent at the moment it was loaded. Fractional seconds, as a JDBC timestamp prints them with ".0", only work today by accident of the trailing-junk leniency.

I want a parser that states exactly which shapes it accepts and rejects everything else. A regular expression captures the shape, and a non-lenient Calendar checks that the numbers name a real instant. The date is four digits of year, then month and day of one or two digits. They are separated either by '-' both times or by '/' both times; a back reference enforces the same separator. An optional time of day may follow after a space or a 'T': hour and minute, optional seconds, and optional fractional seconds of one to nine digits. A zone may close the time: "Z", or a sign with two hour and two minute digits and an optional colon. Separately, a string of exactly ten ASCII digits is taken as epoch seconds and exactly thirteen as epoch milliseconds. Ten and thirteen cover the years 2001 to 2286, so an eight-digit string like "20230504" is not mistaken for a tiny epoch value.

The code itself suggests another route: keep SimpleDateFormat, call setLenient(false), and try a list of patterns with a ParsePosition that must reach the end of the text. I prefer the regex plus Calendar. Non-lenient SimpleDateFormat still accepts a two-digit year under "yyyy" as year 23 AD. It also reads "SSS" literally, so ".5" would become 5 milliseconds rather than 500. It would need one pattern per combination of separator, seconds, fraction and zone. With explicit groups, the fraction is converted by padding to three digits and cutting there, so "5" gives 500 and "123456" gives 123. The regex also forbids anything after the last recognised part. Calendar.setLenient(false) makes getTimeInMillis throw IllegalArgumentException for February 30, hour 24, minute 60 or month 13, and I turn that into a rejection.

Rejection needs a sentinel that cannot collide with a genuine result. Using -1 or "negative" would wrongly reject times just before 1970, which the current code returns unchanged. So the private parser returns Long.MIN_VALUE as its "not a time" value, and getMsgTime maps only that value to the current time. The public signature and the fallback stay exactly as they are. The only caller keeps compiling and still gets a plausible millisecond value for every input.

Zones need care. Without a zone suffix the fields must be read in the device's default zone, as SimpleDateFormat does today; otherwise every existing "yyyy-MM-dd HH:mm:ss" value would shift. With "Z" the zone is GMT. With an offset I build a "GMT+hh:mm" id for TimeZone.getTimeZone. That method silently returns GMT for an id it cannot read, so I check the numbers myself first. Offset hours above 14 or minutes above 59 reject the whole time instead of quietly becoming UTC. The zone pattern sits inside the optional time group, so a bare date cannot carry an offset, which keeps the expression from misreading "2023-05-04-08:00".

The Calendar is created with Calendar.getInstance(zone, Locale.CHINA). Passing the same locale the formatter used keeps it a Gregorian calendar regardless of the device locale, for example rather than a Buddhist one. Calling clear() first leaves every field I do not set at its zero value. A bare date therefore means local midnight, a missing seconds field means zero seconds, and milliseconds are zero unless a fraction is present.

Take "2023-05-04 12:30:00", the normal server shape, on a device set to UTC+8. Today it gives 1683174600000, which is 04:30 UTC. The new code matches the expression with no seconds fraction and no zone, reads the fields in the same default zone, and gives the same 1683174600000. "2023-05-04 12:30:00.0" also gives that value under both versions. Now take "2023-05-04T12:30:00Z". Today it gives whatever the clock says when the message is loaded. Afterwards it gives 1683203400000, 12:30 UTC, which is 20:30 on that device. "1683203400" today also falls back to the clock and afterwards gives the same 1683203400000.

The behaviour changes a caller could notice are all in getMsgTime(String). Impossible dates and times that used to be normalised now give the current time. Text with trailing characters after the recognised part now gives the current time instead of the prefix. Bare dates, times without seconds, the 'T' separator, '/' separators and ten- or thirteen-digit epoch values are now read instead of falling back to the current time, and zone suffixes are now applied. Surrounding whitespace is trimmed before matching. The formatting overload getMsgTime(long, String) is untouched.

Some housekeeping follows. The MSG_TIME_PATTERN constant loses its only use and goes. The ParseException import goes with it, and the old e.printStackTrace for parse failures disappears because nothing throws ParseException any more. I need imports for Calendar, TimeZone, Matcher and Pattern. SimpleDateFormat, Date and Locale remain in use. The comment on getMsgTime(String) currently names a single format, so it has to describe the accepted shapes and the fallback instead. The epoch regexes use \d, which in Java matches only ASCII digits, so Long.parseLong never sees anything unexpected. Thirteen digits fit comfortably in a long.

Tests should set the default TimeZone explicitly and pin several things. The plain server shape must give the same value as before. The 'T'/'Z' form and the epoch forms must agree with each other, as in the example above. "+0800" and "+08:00" must both give the instant eight hours earlier than UTC. A fraction of "5" must add 500 ms. For the fallback cases, compare against System.currentTimeMillis() taken around the call. These cases are February 30, "24:00:00", a trailing "abc", mixed separators like "2023-05/04", an offset of "+15:00", an eight-digit number, null and an empty string. One more case should check that "1969-12-31 23:59:59" in a UTC default zone still returns -1000 rather than the current time.

@@ -12,28 +12,91 @@
 import com.pribelio.common.ui.BasePribeLioApp;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tools {
 
-    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-
-    /**
-     * Parses a server time "yyyy-MM-dd HH:mm:ss" into milliseconds; a missing or malformed time
-     * gives the current time.
+    /**
+     * Returned by {@link #parseMsgTime(String)} for a time it does not accept.
+     */
+    private static final long INVALID_MSG_TIME = Long.MIN_VALUE;
+
+    /**
+     * A server time given as whole seconds or as milliseconds since 1970-01-01 UTC.
+     */
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("\\d{10}");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+
+    /**
+     * A server time as a date with "-" or "/" between its fields, optionally followed by a space or 'T',
+     * the time of day with or without seconds, up to nine digits of fractional seconds and a zone
+     * ("Z", "+08:00" or "+0800").
+     */
+    private static final Pattern MSG_TIME = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+            + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
+
+    /**
+     * Parses a server time into milliseconds. Accepted are "yyyy-MM-dd HH:mm:ss" and its near relatives
+     * described by {@link #MSG_TIME} (read in the device time zone unless a zone is given) as well as
+     * epoch seconds or milliseconds. A missing, malformed or impossible time (such as February 30) gives
+     * the current time.
      */
     public static long getMsgTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                return new SimpleDateFormat(MSG_TIME_PATTERN, Locale.CHINA).parse(time).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return System.currentTimeMillis();
+        long parsed = parseMsgTime(time);
+        return parsed == INVALID_MSG_TIME ? System.currentTimeMillis() : parsed;
+    }
+
+    /**
+     * Parses a server time into milliseconds, or returns {@link #INVALID_MSG_TIME} when the text is not
+     * one of the accepted shapes or names no real date and time.
+     */
+    private static long parseMsgTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_MSG_TIME;
+        }
+        String text = time.trim();
+        if (EPOCH_SECONDS.matcher(text).matches()) {
+            return Long.parseLong(text) * 1000;
+        }
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return Long.parseLong(text);
+        }
+        Matcher matcher = MSG_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return INVALID_MSG_TIME;
+        }
+        TimeZone zone = parseZone(matcher.group(9));
+        if (zone == null) {
+            return INVALID_MSG_TIME;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(3)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(4)));
+        if (matcher.group(5) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(6)));
+        }
+        if (matcher.group(7) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(7)));
+        }
+        if (matcher.group(8) != null) {
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(8)));
+        }
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // a field out of range, such as February 30 or hour 24
+            return INVALID_MSG_TIME;
+        }
     }
 
     /**
@@ -41,6 +104,34 @@
      */
     public static String getMsgTime(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * The milliseconds of fractional seconds written with one to nine digits: "5" gives 500 and
+     * "123456" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone of a server time: the device zone when none is given, GMT for "Z", the fixed offset for
+     * "+08:00" or "+0800", and null for an offset beyond 14 hours or 59 minutes.
+     */
+    private static TimeZone parseZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
     }
 
     /**
